The audio bar spells out its talk with AudioService in several places. The service intent is built once in the click handler and again when the service is stopped. The local broadcast manager is looked up separately for registering and for unregistering. The click and broadcast handling sit inside anonymous classes, one of them in the middle of the constructor, with their explanatory comments tucked inside.

I want each of these jobs to live in one place, so the constructor and the register/unregister pair read plainly. The play/pause and state behaviour must not change at all.

Today the component reaches the service and the broadcast system in two pairs of near-identical expressions. `new Intent(getContext(), AudioService.class)` appears in the click listener and again in `unregisterReceiver` for `stopService`. `LocalBroadcastManager.getInstance(getContext())` appears once in `registerReceiver` and once in `unregisterReceiver`. Neither repetition is wrong. They are the same idea written twice, and a change to how the service is addressed would have to be made in both places.

The bigger awkwardness is where the logic lives. The click handling is an anonymous `View.OnClickListener` written inline in the constructor. It holds the empty-url guard, the choice between `ACTION_PAUSE` and `ACTION_PLAY`, the url extra and the `startService` call, together with several comment lines. The state handling is likewise the whole body of the anonymous `BroadcastReceiver` field: the url match through `TextUtils.equals`, the update of `playing`, and the `showState` call. So anyone reading the constructor wades through request-building code, and the two halves of the protocol, sending requests and receiving states, sit far apart from each other.

My plan is to give each job one private method on the component itself. `requestToggle` holds everything the click did. `onStateBroadcast(Intent)` holds everything `onReceive` did. `serviceIntent()` returns a fresh intent addressed to `AudioService` with no action and no extras. `broadcastManager()` returns the local broadcast manager for the view's context. The anonymous listener and receiver stay, because they are how the framework calls in. Each shrinks to a one-line delegation.

I considered having the layout implement `View.OnClickListener` and passing `this` to `setOnClickListener`. That would make `onClick` a public method of a public class, which widens its surface for no gain. Callers could then fake a click by calling it. A private method plus a thin anonymous delegate keeps the public API exactly as it is: `setAudioUrl`, `registerReceiver` and `unregisterReceiver(boolean)` keep their names and signatures. Those are what the detail activity calls when it finds the layout, registers, unregisters with `false`, and sets the url.

I also considered a helper that takes the action as a parameter. The stop path uses no action, though, so it would need `setAction(null)` or an overload. Returning a bare intent and letting `requestToggle` set the action and url extra itself is simpler. The stop path then gets exactly the intent it builds today.

The comments have to move with the code, and must stay true. The note about `TextUtils.equals` treating two nulls as equal belongs on `onStateBroadcast`. So does the fact that broadcasts naming another url are ignored. The notes on the empty-url guard and on the action coming from the last reported state, not a local toggle, belong on `requestToggle`. The wording changes only where it mentioned the click, because the method itself no longer knows it was triggered by a click. The constructor's remark that the play label shows first because `playing` starts false stays, since that `showState` call is untouched. The same goes for the remark in `unregisterReceiver` that the service is stopped even when the receiver was never registered.

Name clashes need a quick check. The anonymous classes resolve `requestToggle` and `onStateBroadcast` as outer-instance methods. Neither `View.OnClickListener` nor `BroadcastReceiver` declares a method by those names, so the calls bind to the layout. `serviceIntent` and `broadcastManager` are likewise not members of `LinearLayout` or its ancestors, so they do not shadow or override anything. No new import is needed: `Intent`, `LocalBroadcastManager`, `TextUtils` and `AudioService` are all already imported.

Now a concrete trace. Say `setAudioUrl("a.mp3")` has been called and no broadcast has arrived, so `playing` is false. Today a click builds an intent for `AudioService`, sets `ACTION_PLAY`, puts `EXTRA_URL` "a.mp3" and starts the service. After the restructuring, the listener calls `requestToggle`. The url "a.mp3" is not empty. `serviceIntent()` gives the same component intent, the action is `ACTION_PLAY` because `playing` is false, the extra is "a.mp3", and `startService` receives it. The outcome is identical. Next, a state broadcast arrives carrying `EXTRA_URL` "a.mp3" and `EXTRA_PLAYING` true. Both before and after, `playing` becomes true and the label switches to `R.string.audio_pause`, so the next click sends `ACTION_PAUSE`.

Some edge cases, each checked against old and new. First, a broadcast naming "b.mp3" while the url is "a.mp3": `TextUtils.equals` is false, so nothing changes, now as before. Second, the url is null and a broadcast arrives without `EXTRA_URL`: both sides are null, so the match succeeds and the state updates, which is why that comment has to survive. Third, a click while the url is null or "": `TextUtils.isEmpty` returns early and nothing is sent. Fourth, `unregisterReceiver(true)` on a never-registered layout: it skips the manager call because `registered` is false, then still stops the service through `serviceIntent()`. The `registered` flag still makes repeat calls of register and unregister no-ops, because only the expressions inside those guarded blocks change.

The listener is still attached after the first `showState()` in the constructor, and the receiver field is still initialised before the constructor body runs. Both delegates reference `audioUrl` and `playing` through the outer instance exactly as the inline code did. Neither ordering nor timing moves.

A test, probably Robolectric-based, should pin down several things. A click with no url starts no service. A click with "a.mp3" and no prior broadcast starts the service with `ACTION_PLAY` and that url. After a matching broadcast with `EXTRA_PLAYING` true, the label reads the pause string and a click sends `ACTION_PAUSE`. A broadcast for another url leaves label and action alone. `unregisterReceiver(true)` stops the service whether or not the receiver was registered, and `unregisterReceiver(false)` does not. Those checks hold the behaviour still while the structure moves underneath it.

@@ -39,12 +39,7 @@
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // TextUtils.equals counts two nulls as equal, so with no url set, a broadcast without
-            // EXTRA_URL still updates the state; broadcasts naming another url are ignored.
-            if (TextUtils.equals(audioUrl, intent.getStringExtra(AudioService.EXTRA_URL))) {
-                playing = intent.getBooleanExtra(AudioService.EXTRA_PLAYING, false);
-                showState();
-            }
+            onStateBroadcast(intent);
         }
     };
 
@@ -59,16 +54,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no url yet, whether null or empty, the click does nothing.
-                if (TextUtils.isEmpty(audioUrl)) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), AudioService.class);
-                // The action comes from the last state the service reported, not from a local
-                // toggle: if no broadcast ever arrives, every click sends play again.
-                intent.setAction(playing ? AudioService.ACTION_PAUSE : AudioService.ACTION_PLAY);
-                intent.putExtra(AudioService.EXTRA_URL, audioUrl);
-                getContext().startService(intent);
+                requestToggle();
             }
         });
     }
@@ -81,7 +67,7 @@
 
     public void registerReceiver() {
         if (!registered) {
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(stateReceiver,
+            broadcastManager().registerReceiver(stateReceiver,
                     new IntentFilter(AudioService.ACTION_STATE));
             registered = true;
         }
@@ -90,13 +76,49 @@
     /** Stops listening to the service, and stops the service too when asked. */
     public void unregisterReceiver(boolean stopAudio) {
         if (registered) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stateReceiver);
+            broadcastManager().unregisterReceiver(stateReceiver);
             registered = false;
         }
         // Stops the service even when the receiver was never registered.
         if (stopAudio) {
-            getContext().stopService(new Intent(getContext(), AudioService.class));
+            getContext().stopService(serviceIntent());
         }
+    }
+
+    /**
+     * Applies a state broadcast. TextUtils.equals counts two nulls as equal, so with no url set,
+     * a broadcast without EXTRA_URL still updates the state; broadcasts naming another url are
+     * ignored.
+     */
+    private void onStateBroadcast(Intent intent) {
+        if (TextUtils.equals(audioUrl, intent.getStringExtra(AudioService.EXTRA_URL))) {
+            playing = intent.getBooleanExtra(AudioService.EXTRA_PLAYING, false);
+            showState();
+        }
+    }
+
+    /**
+     * Asks the service to play or pause the current url. With no url yet, whether null or empty,
+     * nothing is sent. The action comes from the last state the service reported, not from a
+     * local toggle: if no broadcast ever arrives, every call sends play again.
+     */
+    private void requestToggle() {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        Intent intent = serviceIntent();
+        intent.setAction(playing ? AudioService.ACTION_PAUSE : AudioService.ACTION_PLAY);
+        intent.putExtra(AudioService.EXTRA_URL, audioUrl);
+        getContext().startService(intent);
+    }
+
+    /** A new intent addressed to AudioService, with no action or extras yet. */
+    private Intent serviceIntent() {
+        return new Intent(getContext(), AudioService.class);
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
     private void showState() {
